On devices below API 30, asking the mini search view to hide the keyboard does nothing, so a keyboard that is already open stays on screen. It should be dismissed there too. Behaviour on API 30 and later must stay as it is.

Today hideKeyboard() writes its log line and then acts only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, which is 30. In that case it asks the WindowInsetsController to hide the ime insets. The version check has no else branch, and the comment above it says outright that nothing happens below API 30. The version check itself suggests that older devices are probably still supported, and there the method logs that it is hiding the keyboard without doing so.

WindowInsetsController does not exist before API 30, so the older path needs another mechanism. InputMethodManager.hideSoftInputFromWindow is the platform call for this and works on those versions. I could use it on every version and drop the controller, but that would change a path that already works, so I keep the controller branch as it is and add only the fallback. I pass 0 as the flags value because the request should dismiss the keyboard however it was opened, whereas HIDE_IMPLICIT_ONLY would leave an explicitly opened one in place.

The case that needs care is a view that is not attached to a window, because its windowToken is null. This does arise: SimpleSearchPlugin calls hideKeyboard() on a SearchMiniView it constructs itself, as well as on the one it keeps. Without a token there is no window to address, so the fallback returns early, much as the newer branch does nothing when its controller is null. The comment about API 30 becomes false and has to go, and the KDoc should state the attachment condition.

On API 29 with the view attached and the keyboard open in its window, the present code only logs, while the new code passes the view's token and 0 to hideSoftInputFromWindow. On API 29 with a detached view, both only log. On API 30 the controller call is the same as before. A test should pin down all three cases, including that InputMethodManager is not used on API 30.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -90,15 +91,24 @@
 
     /**
      * Request to hide keyboard for any input in mini view
+     *
+     * Uses the window insets controller on API 30 and above, and the input method manager on
+     * older versions. Has no effect while this view is not attached to a window.
      */
     fun hideKeyboard() {
         Logger.d("SearchPluginMiniView", "Hiding keyboard for mini view")
-        // Below API 30 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller: WindowInsetsController? = getWindowInsetsController()
             if (controller != null) {
                 controller.hide(WindowInsetsCompat.Type.ime())
             }
+        } else {
+            // The token is null until the view is attached, so there is no window to address.
+            val token = windowToken ?: return
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // No flags: hide the keyboard however it was opened.
+            inputMethodManager?.hideSoftInputFromWindow(token, 0)
         }
     }
 
